While the NIF screen is set to national input, the field still accepts any pasted or hardware-typed character, apart from whitespace. Letters, dots and hyphens end up in the stored NIF and reach validation and the continue callback. National input should only ever hold the digits 0 to 9: separators disappear, digits from other scripts become plain ones, and an edit containing a letter leaves the previous text alone. Switching from foreign to national should follow the same rule, so a number typed with hyphens survives, while text with letters is still cleared. Foreign input stays as it is.

The national mode of this field is meant to hold a number, but nothing in `onValueChange` enforces that. The handler assigns `updatedNif.removeWhiteSpaces()` to `nif` and passes the result to `onValidateNif`, whatever the switch says. Whitespace is the only thing that gets cleaned. A numeric keyboard makes other characters less likely, yet it restricts neither the clipboard nor a hardware keyboard, and some numeric keyboards also offer a dot or a hyphen.

The consequence is easy to follow with `isForeignerNif` false. If the field reports "123-45", the present code stores "123-45" and asks the caller to validate a string with a hyphen in it. If it reports "12a45", the letter is stored as well. Whether the caller then rejects the value depends on its validator, but either way the user is left to remove a character that the national mode should never have kept.

The switch handler shows that the screen already cares about this. When the user goes from foreign to national, it checks `TextUtils.isDigitsOnly(nif)` and clears the text if the check fails. So digits-only is the intended state of national input, but it is established only at the moment of switching, and the very next edit can break it. I want one rule that holds in both places.

The handler is also stricter than it needs to be in one respect and looser in another. Foreign text "123-456-789" is thrown away completely when the user switches to national, although it is plainly a nine-digit number with formatting. On the other hand, `isDigitsOnly` accepts any Unicode decimal digit, so three Arabic-Indic digits pass the check and stay in `nif` in that script. A consumer that expects the characters 0 to 9 would probably not cope with that.

The rule I settle on has three cases for each character. A decimal digit of any script is kept as its plain value, a letter makes the whole text unacceptable as a national NIF, and everything else is dropped as formatting. `toNationalNifOrNull` implements this, cuts the result to the requested length, and returns null when it meets a letter. Returning null rather than an empty string matters, because the two callers need to react differently to a letter.

The obvious alternative is to filter the digits out of whatever arrives. I decide against it because of letters. A foreign identifier such as "X1234567L" would silently become "1234567", which is a different number from the one the user pasted. With more digits in the identifier, the remainder could even have the length of a national NIF and look plausible. Separators carry no meaning, so removing them is safe, but a letter says that the text is not a national number at all.

For an edit that contains a letter, I keep the text that was stored before. `nifAfterEdit` therefore takes both the current and the updated text and falls back to the current one on null. Clearing the field would be harsh here: someone who has typed eight digits and brushes a letter key on a hardware keyboard should not lose them. With "1234" stored and "1234a" reported, the present code stores "1234a", while the new code keeps "1234".

On the switch, there is no earlier national text to fall back to, so null becomes `EMPTY`. That keeps today's result for "X1234567L", which is cleared in both versions. It also keeps today's truncation: with a `nifLength` of 9, "123456789012" becomes "123456789" before and after. What differs is the formatted number: "123-456-789" gives an empty field today and "123456789" under the new rule.

I convert digits instead of refusing those outside 0 to 9. A user whose keyboard produces another script's digits can enter them today, and a strict range check would leave that person with a field that ignores every key. `digitToIntOrNull` from the standard library maps each such character to its value, and appending that `Int` writes a plain digit. It accepts decimal digits across scripts, so nothing that `isDigitsOnly` treats as a number becomes unusable.

Text made only of separators also deserves a thought. A national edit that reports "---" yields an empty string, not null, because no letter is involved. The field then becomes empty, which is right if the user replaced everything with that text. Appending the same characters to "123" yields "123" again. An empty string also passes through as an empty string, so deleting the whole content still works and is not mistaken for a refused edit.

Foreign input must not change. Its branch in `nifAfterEdit` returns `updatedNif.removeWhiteSpaces()`, the same expression that the handler uses now, so hyphens and letters remain in foreign identifiers. Moving from national to foreign also leaves the text untouched, since the handler only normalises when `foreignerNifSelected` is false. In the national branch I do not call `removeWhiteSpaces`, because whitespace is neither a digit nor a letter and already falls into the dropped group.

The calls to `onValidateNif` stay where they are. An edit that is refused still triggers one, with the kept text and the current flag, so the caller's result continues to describe what is stored. The value types that reach the caller do not change either; national text simply consists of plain digits from now on. One point I still have to check is the length limit of the `TextField` itself: it probably applies before `onValueChange` runs, so a long paste with separators may arrive shortened, and I leave that limit alone.

Several comments stop being accurate with this rule. The one above `TextField` mentions only whitespace, the one above `CustomSwitch` says that any non-digit clears the text, and the one on `nif` describes the raw text without the digits guarantee. I rewrite those and add a short paragraph to the header. The `TextUtils` import goes too, as the switch handler no longer uses it, and this also frees the rule from an Android class that plain JVM tests cannot easily run.

For that reason I make both functions `internal` rather than private. Tests should pin down that "123-45" becomes "12345", that "1234a" keeps "1234" as the current text, and that "X1234567L" returns null from `toNationalNifOrNull`. They should also cover Arabic-Indic digits turning into plain ones, truncation of twelve digits to nine, and empty input staying empty. A foreign "AB-12 3" should still give "AB-123", which guards the branch that must not move. A Compose test of the switch with "123-456-789" would complete the picture.

@@ -5,10 +5,13 @@
  * the foreign flag. The caller returns the result as isNifValid, which enables the button and
  * controls the error display. The text, focus and foreign flag are held in rememberSaveable state,
  * so they survive recreation.
+ *
+ * National input is reduced to the digits 0 to 9 before it is stored or validated. Separators are
+ * dropped, and text with letters is never accepted as a national NIF. Foreign input only loses its
+ * whitespace.
  */
 package com.dorsafen.talrezo.authenticationsdk.presentation.ui.create.layout
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,8 +76,9 @@
     var isForeignerNif by rememberSaveable {
         mutableStateOf(false)
     }
-    // Stores the raw text without whitespace; the mask is only a visual transformation and never
-    // becomes part of this value.
+    // Stores the raw text without whitespace, and nothing but the digits 0 to 9 while national
+    // input is selected; the mask is only a visual transformation and never becomes part of this
+    // value.
     var nif by rememberSaveable {
         mutableStateOf(EMPTY)
     }
@@ -133,12 +137,19 @@
             else
                 20
 
-            // onValueChange removes whitespace before storing and validating, so pasted spaced
-            // input is validated in compact form.
+            // onValueChange normalises the text before storing and validating it. The numeric
+            // keyboard is only a hint: paste and hardware keyboards can still deliver letters and
+            // separators while national input is selected.
             TextField(
                 value = nif,
                 onValueChange = { updatedNif ->
-                    nif = updatedNif.removeWhiteSpaces()
+                    // A refused edit leaves nif as it was; validation still runs on the kept text.
+                    nif = nifAfterEdit(
+                        currentNif = nif,
+                        updatedNif = updatedNif,
+                        isForeignerNif = isForeignerNif,
+                        nifLength = nifLength
+                    )
                     onValidateNif(nif, isForeignerNif)
                 },
                 modifier = Modifier
@@ -176,23 +187,20 @@
                 )
             )
 
-            // Moving from foreign to national clears any text with a non-digit and truncates
-            // digit-only text to nifLength. Moving to foreign keeps the text unchanged. Either
-            // way, validation runs again afterwards with the new flag.
+            // Moving from foreign to national clears any text with a letter; other text loses its
+            // separators and is truncated to nifLength digits. Moving to foreign keeps the text
+            // unchanged. Either way, validation runs again afterwards with the new flag.
             CustomSwitch(
                 checked = isForeignerNif,
                 onToggle = { foreignerNifSelected ->
                     isForeignerNif = foreignerNifSelected
-                    val inputHasDigitsOnly = TextUtils.isDigitsOnly(nif)
-                    if(isForeignerNif.not() && inputHasDigitsOnly.not()) {
-                        nif = EMPTY
-                    }else if (isForeignerNif.not() && nif.length > nifLength) {
-                        // Keeps the first nifLength characters. With nifLength 9, a 12-digit entry
-                        // keeps its first 9 digits.
-                        nif = nif.removeRange(
-                            startIndex = nifLength,
-                            endIndex = nif.length
-                        )
+                    if (foreignerNifSelected.not()) {
+                        // With nifLength 9, a 12-digit entry keeps its first 9 digits. There is no
+                        // earlier national text to fall back to, so letters reset the field.
+                        nif = toNationalNifOrNull(
+                            input = nif,
+                            maxLength = nifLength
+                        ) ?: EMPTY
                     }
                     onValidateNif(nif, isForeignerNif)
                 },
@@ -201,6 +209,49 @@
             )
         }
     }
+}
+
+/**
+ * Returns the text to store after an edit of the NIF field.
+ *
+ * Foreign input only loses its whitespace. National input is reduced to plain digits, and an edit
+ * that contains a letter is refused as a whole: picking the digits out of a foreign NIF would leave
+ * a different number that might still look like a national one.
+ *
+ * @param currentNif text stored before the edit, returned when the edit is refused.
+ * @param updatedNif text reported by the field.
+ * @param isForeignerNif whether foreign input is selected.
+ * @param nifLength number of digits in a national NIF.
+ */
+internal fun nifAfterEdit(
+    currentNif: String,
+    updatedNif: String,
+    isForeignerNif: Boolean,
+    nifLength: Int
+): String = if (isForeignerNif) {
+    updatedNif.removeWhiteSpaces()
+} else {
+    toNationalNifOrNull(input = updatedNif, maxLength = nifLength) ?: currentNif
+}
+
+/**
+ * Reduces [input] to at most [maxLength] digits from 0 to 9, or returns null if it contains a
+ * letter and so cannot be a national NIF.
+ *
+ * Decimal digits of other scripts are converted to their plain form. Every other character, such as
+ * whitespace, a dot or a hyphen, counts as formatting and is dropped.
+ */
+internal fun toNationalNifOrNull(input: String, maxLength: Int): String? {
+    val digits = StringBuilder()
+    for (character in input) {
+        val digit = character.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (character.isLetter()) {
+            return null
+        }
+    }
+    return digits.toString().take(maxLength)
 }
 
 @Preview
